UpdateInfo can say an update is forced even when its status switch is off. A caller trusting isForce alone could block users on an update that is not being offered. A forced update should only count as forced while the update is switched on.

UpdateInfo carries two independent booleans, status and force. isForce returns the raw force field no matter what status holds. The pair only makes sense one way: force is a stronger form of an enabled update. When the config switches an update off by setting status to false but leaves force at true, isForce still answers true. A caller that checks isForce first, or only, would then show a mandatory update that the config meant to withhold.

The fix belongs in isForce itself, so that it returns status && force. I prefer this to adding a separate combined check next to it, because every existing caller of isForce gets the safe answer without changing anything. A new method would leave the misleading one in place. The force field and setForce stay untouched, so parsing and storing the received value work as before, and the raw flag is still held on the object. isStatus is not changed, so the meaning of an enabled but optional update stays the same.

Examples: with status true and force true, isForce gives true before and after. With status false and force true, it gives true today and false afterwards. With status true and force false, it gives false in both cases. Defaults do not change: a fresh UpdateInfo has both flags false, so isForce stays false. If the bean is written out through its getters, a config with status false and force true would probably serialize force as false. That is the consistent reading, but it is worth checking. Deserialization works through the setters and is not affected.

The class comment and the field comment only describe force as a primitive switch. I extend them to say that force applies only while status is on and is reported through isForce. I also give isForce its own short doc. A test should cover all four combinations of status and force, including the case where force is true and status is false.

@@ -51,7 +51,8 @@
 
     /**
      * Holds per-platform package ids and download links, plus the force and status switches and a
-     * text.
+     * text. The force switch only takes effect while status is on, so a disabled update is never
+     * reported as forced.
      */
     public static class UpdateInfo implements JsParam {
 
@@ -59,6 +60,7 @@
         private String androidDownloadUrl;
         /**
          * force and status are primitives and default to false; the strings default to null.
+         * force is kept as received, but isForce() reports it only when status is also true.
          */
         private boolean force;
         private String iosBundleld;
@@ -86,8 +88,12 @@
             return text;
         }
 
+        /**
+         * Reports whether the update must be installed. A forced update that is switched off
+         * (status false) is not forced, so callers never block on an update they will not offer.
+         */
         public boolean isForce() {
-            return force;
+            return status && force;
         }
 
         public boolean isStatus() {
